When a user changes both their name and their username on the edit profile screen and the name update fails, the username change is never sent. The two updates don't depend on each other, and a submit analytics event still goes out for the username field, so the tracking claims something that didn't happen. Every changed value should be attempted in the current order, whatever happens to the ones before it. The user should get one outcome after the last attempt: success only if everything saved, otherwise a single error dialog and the usual error handling.

The save branch builds a `saveList` and runs it as one flow. Each `Saveable` goes through `map`, which calls `fragment.updateUserNames` or `fragment.updateUsername`. A `catch` right after that shows the error dialog and rethrows, and a second `catch` calls `fragment.onSaveErrored`. An exception in a flow ends the flow, so the first update that throws is also the last update that runs.

That is wrong for this data. The username travels as its own `Saveable`, separate from the name update, and nothing in these lines makes one depend on the other. Even so, a `Name` item that fails at the front of the list stops the `Username` item behind it from ever being sent. If the name keeps being rejected, retrying with the same inputs leads to the same place, and the username never gets its turn.

The analytics make it worse. Right after the flow is launched, `infoFields.forEach` sends a submit event for every changed field without waiting for any result. When the name update fails, the username's submit event has gone out although no username request was made. I could fix that by tracking later, but the event would then just report the skipped save accurately. Attempting the save is better, because it makes the existing event true and also does what the user asked for.

Take a `saveList` with a `Name` item followed by `Username("annlee")`, and suppose `updateUserNames` throws. At present the exception reaches the first `catch`, the dialog appears, `onSaveErrored` runs, and `updateUsername("annlee")` is never called. With the new code the exception is stored in `failures`, `updateUsername("annlee")` is called, and only then does the error path run, once. The username is saved and the user is still told that something went wrong.

Now take the same list with the name succeeding and the username failing. Today the first `Success` is swallowed by `drop(1)`, the second item throws, and the dialog and `onSaveErrored` follow. The new code gives the same visible result: `failures` holds one exception, the first item is dropped, and the second one triggers the throw. So a partly saved profile that ends in an error is already possible today, and I am not introducing a new kind of state, only the mirror image of it.

The most obvious repair is to wrap the `when` in a try block that swallows the error, but on its own that would turn a failure into a success at the end of the pipeline. The failures have to be remembered until the last item is done. I keep them in a local list. The `onEach` that fills it sits downstream of `flowOn`, so it runs in the collecting coroutine, one item at a time, and a plain mutable list is safe.

I also considered replacing the flow with a `launch` and a loop. That reads well, but it changes more than the problem needs. The present pipeline has two `catch` operators in a particular order: the dialog first, then `onSaveErrored`, which is still reached if showing the dialog itself throws. By rethrowing the first stored failure once the final item has passed `drop`, I can leave that tail as it is and get the same order of calls.

The position of `drop` matters. It has to come after the attempts and before the check on `failures`. If the check ran for every item, a failed name would throw straight away and the bug would be back. With two items, `drop(1)` lets only the second one through, and by then both attempts are finished. With one item, `drop(0)` lets it through and the check follows its only attempt, so a single change behaves as it does today.

Cancellation needs care, because a try block around suspending work can catch the `CancellationException` of a scope that is going away. Carrying on to the next item in that case would be wrong. So `attemptSave` calls `coroutineContext.ensureActive()` before it returns a failure. If the fragment's scope is cancelled, that call throws and the flow ends without the error callbacks, since the `catch` operator lets the cancellation of its own coroutine pass.

A timeout inside an update is different, because it also surfaces as a `CancellationException` while the scope is still alive. The present `catch` operator treats that as an ordinary failure, and I want to keep it so. If I simply rethrew every `CancellationException`, a timed-out name update would once more block the username. Asking whether the coroutine is active separates the two cases without looking at exception types.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError` it makes no sense to start another request, so an `Error` still leaves the flow at once and lands in the first `catch`, exactly as now. If two updates both fail with exceptions, only the first is rethrown. The user therefore sees one dialog, not two stacked on each other, and neither `catch` reads details from the exception, so nothing is lost by dropping the second.

The timing of the dialog changes slightly. Today it opens as soon as the name fails, whereas it will now wait for the username attempt as well. I think that is right, since a dialog opened halfway would report an outcome while a request is still running. `disableSaveButton` is still called before the saves start, so the button's state during that wait is set the same way as before. I move the pipeline into `launchSaves`, with `attemptSave` beside it, because `onClick` is long already and the single-attempt rule is easier to read on its own. The file's opening comment and the comments on the username and the analytics need to match.

One thing remains to be checked outside this code. After a partial failure, the next tap compares the inputs with `lastAuthUser`, so whether the saved username is sent again depends on when that value is refreshed. The same question already exists for a saved name followed by a failed username, and sending an equal value again is probably harmless. I leave the field sets as they are, because `onSaveErrored` may well read them.

A test should use a list with both items and make each update fail in turn. With the name failing, it should verify that `updateUsername` is still called, that `showSaveErrorDialog` and `onSaveErrored` are each called once and after it, and that `onSaveSucceeded` is not called. With both failing, the dialog should still appear once. With both succeeding, `onSaveSucceeded` should run exactly once. A last case should cancel the scope during the name update and check that no username call and no error dialog follow.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on UserEditFragment, chosen by classId. For classId 0 it saves the
  * profile. It compares the sanitized name and username inputs with the last known auth user,
- * collects only the changed values as Saveable items, and runs them one after another in a flow on
- * the fragment's lifecycleScope. Any other classId opens a photo-source dialog. That dialog builds
+ * collects only the changed values as Saveable items, and attempts them one after another in a flow
+ * on the fragment's lifecycleScope. A failed item doesn't stop the ones after it, and one overall
+ * result is reported at the end. Any other classId opens a photo-source dialog. That dialog builds
  * a camera intent and a gallery intent and gives both buttons one
  * UserEditFragmentDialogClickListener with classId 0. The camera intent is stored on the
  * fragment's takePictureIntent.
@@ -24,6 +25,7 @@
 import com.galrotro.java.tracker.TsmEnumUserIdInfoEditDataField
 import com.galrotro.java.tracker.TsmEnumUserIdInfoUiOrigin
 import com.galrotro.java.tracker.TsmUserIdInfoSubmit
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 
 class UserEditFragmentClickListener(
     val fragment: UserEditFragment,
@@ -114,7 +117,8 @@
                 }
 
                 // The username is sent as its own Saveable, separate from the name update, and is
-                // tracked under the USERNAME fields.
+                // tracked under the USERNAME fields. It is attempted even if the name update
+                // before it fails.
                 val username = fragment.binding.userUsername.let(InputUtils::getSanitizedInputValue)
                 if (username != null && fragment.fragmentState.lastAuthUser?.username != username) {
                     saveList.add(UserEditFragment.Saveable.Username(value = username))
@@ -133,39 +137,12 @@
                 // callbacks shown here turns it back on.
                 fragment.disableSaveButton()
 
-                // Each Saveable runs in list order, and each success maps to one Success. The
-                // drop(size - 1) passes only the last one, so onSaveSucceeded runs once after
-                // every update is done. For example, a name plus a username gives two items;
-                // drop(1) skips the first Success. The list isn't empty at this point, so
-                // coerceAtLeast(0) never changes the count.
-                saveList
-                    .asFlow()
-                    .flowOn(fragment.noParallelismComputationDispatcher)
-                    .map {
-                        // This when covers both Saveable subtypes and calls the fragment's
-                        // matching update method.
-                        when (it) {
-                            is UserEditFragment.Saveable.Name -> fragment.updateUserNames(it.data)
-                            is UserEditFragment.Saveable.Username -> fragment.updateUsername(it.value)
-                        }
-                    }
-                    .catch {
-                        // A failed update shows the error dialog and then rethrows. The later
-                        // catch then calls onSaveErrored, so a failure triggers both calls, and
-                        // any remaining saves in the list don't run.
-                        fragment.showSaveErrorDialog()
-                        throw it
-                    }
-                    .map { UserEditFragment.SaveResponse.Success }
-                    .drop((saveList.size - 1).coerceAtLeast(0))
-                    .catch { fragment.onSaveErrored() }
-                    .onEach {
-                        fragment.onSaveSucceeded()
-                    }
-                    .launchIn(fragment.lifecycleScope)
+                launchSaves(saveList)
 
                 // Analytics events are sent as soon as the flow is launched, without waiting for
-                // the saves to finish. One TsmUserIdInfoSubmit is sent per changed field.
+                // the saves to finish. One TsmUserIdInfoSubmit is sent per changed field. A failed
+                // save doesn't hold back the others, so each event stands for a save that is
+                // really attempted.
                 fragment.fragmentState.infoFields.forEach {
                     fragment.analytics.track(
                         event = TsmUserIdInfoSubmit().apply {
@@ -271,4 +248,57 @@
             }
         }
     }
+
+    // Attempts every Saveable in list order and reports one result after the last attempt.
+    // onSaveSucceeded runs only if all of them went through. Otherwise the error dialog is shown
+    // once and onSaveErrored is called once, however many of them failed.
+    private fun launchSaves(saveList: List<UserEditFragment.Saveable>) {
+        // Filled by the first onEach below, which runs in the collecting coroutine one item at a
+        // time, so a plain list is enough.
+        val failures = mutableListOf<Exception>()
+
+        saveList
+            .asFlow()
+            .flowOn(fragment.noParallelismComputationDispatcher)
+            .onEach { saveable ->
+                attemptSave(saveable)?.let { failures.add(it) }
+            }
+            // Only the last item passes, so everything below runs once, after every attempt is
+            // done. For example, a name plus a username gives two items; drop(1) skips the first.
+            // The list isn't empty here, so coerceAtLeast(0) never changes the count.
+            .drop((saveList.size - 1).coerceAtLeast(0))
+            .onEach {
+                // The first failure stands for all of them.
+                failures.firstOrNull()?.let { throw it }
+            }
+            .catch {
+                // Shows the error dialog and then rethrows. The later catch then calls
+                // onSaveErrored, so a failure triggers both calls.
+                fragment.showSaveErrorDialog()
+                throw it
+            }
+            .map { UserEditFragment.SaveResponse.Success }
+            .catch { fragment.onSaveErrored() }
+            .onEach {
+                fragment.onSaveSucceeded()
+            }
+            .launchIn(fragment.lifecycleScope)
+    }
+
+    // Runs the fragment's update method that matches the Saveable subtype. Returns null on success
+    // and the exception on failure, so that the caller can go on with the next item.
+    private suspend fun attemptSave(saveable: UserEditFragment.Saveable): Exception? {
+        try {
+            when (saveable) {
+                is UserEditFragment.Saveable.Name -> fragment.updateUserNames(saveable.data)
+                is UserEditFragment.Saveable.Username -> fragment.updateUsername(saveable.value)
+            }
+        } catch (e: Exception) {
+            // If the scope itself is cancelled, this throws and the remaining items don't run. A
+            // timeout inside an update leaves the scope active and counts as a failed save.
+            coroutineContext.ensureActive()
+            return e
+        }
+        return null
+    }
 }
